The settings test is meant to prove that a received file goes to the folder picked in settings rather than the old save folder, and its closing comment says so. It only checks the chosen folder, though. A copy left in the old folder would go unnoticed, and so would a run where the old save folder already was the chosen one. A file of the same name already in either folder would also go unnoticed. The test should confirm that the two folders differ and start without the file, and that afterwards only the chosen folder holds it.

At the end of the settings flow, the test reads `holiday.jpg` from `chosen` and compares the bytes with what the peer sent. The comment above that read says it shows the data landed there "and not in the earlier save folder". Nothing checks the second half of that claim. The only trace of the earlier folder is `saveDirBefore`, and teardown uses it just to restore the shared TransferState value.

That leaves three ways for the test to pass without proving its point. First, the receiving side could write the file into the old save folder as well as the new one. Every present assertion would still hold, because none of them looks at the old folder. Second, the save folder read in setup could already be the `Inbox` folder under external storage. Then every label check and the final byte comparison would pass even if choosing a folder changed nothing. Third, a `holiday.jpg` already in `chosen` with the same bytes would satisfy the final read no matter where the received file went. That folder is only `mkdirs()`-ed, and `mkdirs()` leaves an existing folder's contents alone.

I want the test to confirm its own starting conditions right after `chosen` is created. The chosen folder must not hold `holiday.jpg` yet. The earlier folder must be a different folder from `chosen` and must not hold the file either. After the accept and the byte comparison, the earlier folder must still lack `holiday.jpg`. Each of these is a plain `exists()` or equality check with `assertFalse`. That assertion is not imported yet, so the static import joins the other `Assert` imports.

Building `earlier` from `saveDirBefore` needs some care. I compare with `File` objects made absolute rather than with strings. The settings label in this test ends in `File.separator`, so the stored value probably does too, and `File` drops a trailing separator. With plain strings, "/sdcard/Inbox/" and "/sdcard/Inbox" would count as different folders. As `File` objects, made absolute, they are the same. The default value of the save folder is probably a real path, but that still has to be checked. If it is null, `new File(null)` throws. So `earlier` is null in that case, and the checks that need it are skipped, since a null setting names no folder the file could land in. The check on `chosen` itself runs either way.

I considered a post-condition that reads the old folder only at the end, without the checks at the start. That alone cannot tell "the file was written there" from "a file was already there". It also cannot catch the case where both folders are the same, because there `exists()` on the old folder would be true and the assertion would fail for the wrong reason. Checking before the send makes a failure point at the cause. I also considered asserting on `TransferState.getSaveDir()` after OK. But the exact stored form, trailing separator or not, is not fixed by anything in this test, and the save-path label already covers the setting.

Two examples. Suppose the save folder read in setup is "/sdcard/Genie/" and the receiver writes `holiday.jpg` into both "/sdcard/Genie/" and "/sdcard/Inbox/". Today the final `assertArrayEquals` passes and the test is green. With the new checks, the closing `assertFalse` on `earlier`'s `holiday.jpg` fails. Now suppose the setting read in setup is "/sdcard/Inbox/". Today the folder pick, the label checks and the byte comparison all pass whether or not the pick did anything. With the new checks, the `assertFalse` comparing `chosen` with `earlier` fails before the settings screen is opened.

The field comment for `saveDirBefore` describes it only as the value teardown restores. It now also stands for the folder the received file must not reach, so the comment says that. The closing comment in the test is reworded to match what is now asserted. No existing check is dropped or loosened. The first test, teardown and the helpers stay as they are.

@@ -14,6 +14,7 @@
 import static com.dalmerel.genie.turbo.TurboPeer.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,7 +59,7 @@
     /**
      * The settings test changes the shared TransferState save folder, so its value from before the
      * test is kept here and restored in stopListening; without that the new folder would leak into
-     * later tests.
+     * later tests. The settings test also treats it as the folder a received file must not reach.
      */
     private String saveDirBefore;
     /**
@@ -140,6 +141,16 @@
         // under external storage.
         File chosen = new File(Environment.getExternalStorageDirectory(), "Inbox");
         chosen.mkdirs();
+        // Landing in the chosen folder only proves something if the save folder read in setup is
+        // a different folder and neither folder holds the file before the peer sends it;
+        // otherwise a stale copy or an unchanged setting would pass the checks below. Both are
+        // compared as absolute Files, so a trailing separator on the stored value does not matter.
+        File earlier = saveDirBefore == null ? null : new File(saveDirBefore).getAbsoluteFile();
+        assertFalse(new File(chosen, "holiday.jpg").exists());
+        if (earlier != null) {
+            assertFalse(chosen.getAbsoluteFile().equals(earlier));
+            assertFalse(new File(earlier, "holiday.jpg").exists());
+        }
 
         // The device list's right toolbar button opens the settings screen.
         list.get().findViewById(R.id.common_toolbar_rightbtn).performClick();
@@ -175,9 +186,12 @@
         // "/sdcard/Inbox/" gives "/sdcard/Inbox/holiday.jpg".
         assertEquals(chosenPath + "holiday.jpg", ((TextView) accepting.get().findViewById(R.id.tb_receive_savepath)).getText().toString());
         TurboPeer.accept(accepting);
-        // Reading straight from the chosen folder shows the data landed there and not in the
-        // earlier save folder.
+        // Reading straight from the chosen folder shows the data landed there, and the earlier
+        // save folder, which lacked the file before the send, must still lack it afterwards.
         assertArrayEquals(content, Files.readAllBytes(new File(chosen, "holiday.jpg").toPath()));
+        if (earlier != null) {
+            assertFalse(new File(earlier, "holiday.jpg").exists());
+        }
 
         // Only the screens this test opened are destroyed here; the list is left for teardown.
         accepting.destroy();
